On the map settings screen, the layer list, every overlay group and every category-based overlay are always laid out at full height. With several of them, users must scroll past long lists they rarely touch to reach the rest. Let a tap on a list section's header hide its rows, and another tap bring them back, with an arrow on the header showing which state it is in. Sections start open as they do today, and hidden ones stay hidden when the screen is re-created. Hiding a section must not change any selection, and check marks must be right when it reopens.

The screen builds three kinds of list section: the map layers, one list per overlay group, and one list per category-based overlay. Each of them computes its own height once, from the row count, the divider height and the header height, and writes it into the list's layout params. Nothing revisits that number later, so a section is as tall as its content for as long as the screen lives. That is the whole cause of the long scroll: the height has no notion of a section being closed.

The height formula already suggests the solution. It is row height times the row count, plus one more divider than rows, plus the header. If I feed it zero rows instead of the real count, I get exactly the header and one divider, which is what a closed section should look like. So hiding rows needs no second layout and no swapping of adapters, only a different row count in the same arithmetic.

The numbers from the comment beside the overlay group code make this concrete. With 48 px rows, 3 overlays, 1 px dividers and a 40 px header, today's height is 144 + 4 + 40 = 188 px, and that is the only height the section ever has. Under the new code an open section still gets 188 px, while a closed one gets 0 + 1 + 40 = 41 px. A second tap goes back to 188 px.

The alternative I consider is emptying the adapter, or setting the list to a null one, while a section is closed. I reject it because the layer list keeps its checked item in the list view itself, and the click handling depends on list positions. Taking the data away risks losing that state, whereas shrinking the view leaves adapter, item listener and checked position alone. Setting the whole list to GONE is no good either, since the header sits inside the list as a header view and would vanish with it.

The formula is written out three times, once per kind of section, with only the list and the count differing. Adding the closed case to each copy would mean three places to keep in step, so I move the arithmetic into one helper and have the three sections call it with their list, header and row count. The rounding of the row height happens before the multiplication today, and I keep that order so open sections come out pixel for pixel as they are.

The header is added to the list as not selectable, so a tap on it never reaches the item listener. That is convenient here: a click listener set on the header view itself handles the tap, and there is no risk of a header tap being taken for a row. Row clicks keep their present path entirely.

Each section needs an identity so I can remember which ones are closed. The title is tempting, but nothing prevents an overlay group and a category-based overlay from carrying the same title, and then one tap would flip the remembered state of both. The position of the list inside its holder is unique by construction, because every overlay section is added to the same holder. The layer list comes from the fragment layout and not from that holder, so it gets -1, a value that a child already added to the holder can never have.

I keep the closed sections in a list of Integer, since a Bundle stores an integer array list directly. There is a classic trap with that type: calling remove with a primitive int removes by index and not by value. With only section 2 closed, remove(2) on the one-element list would throw instead of reopening the section. The helper therefore holds the key as an Integer, so the object overload is chosen, and a short comment says why.

For re-creation, the fragment already saves and restores the warning dialog's fields, and the closed sections travel the same way. I put a copy into the Bundle and not the live list. A Bundle handed over in memory keeps the reference, and restoring clears the field first, so a shared list could wipe itself before being read back. A Bundle without the new key gives null, and I treat that as every section open.

Restoring only helps if it happens before the sections are sized, because each section reads the remembered state when it is set up. The existing fields probably depend on a similar order, as the dialog builder is meant to see restored values, but the order in the base class still has to be checked. If the same fragment instance merely rebuilds its view, the field is still filled and the sections come up as the user left them.

Hiding rows has one consequence I must deal with. When a list shrinks and grows again, its row views may be reused for different positions. The category adapter only ever sets the check mark to true and never clears it, so a reused row could show the mark of another category next to the right one. If Storms has categories A and B with B enabled, and the view that showed B is bound to A, today's lines leave A checked. With the check state assigned on every bind, A comes out unchecked and B checked. The comparison stays by reference, as it is now.

The user also needs a hint that a header does something. I use the platform's small up and down arrows as a compound drawable at the end of the header text, down for closed and up for open, which avoids new resources. The call replaces any compound drawables the header layout might define itself; it probably defines none, but that and the arrows' contrast against the header background deserve a quick look on a device.

Two comments stop being accurate. The class description says a section's height is fixed and that every list click updates the settings, which is no longer so for a tap on a header. The note in the group section about adding the list to its holder first names the layout params lookup below it, and that lookup moves into the helper. The ordering itself matters even more now, because both the layout params and the section's position depend on the list being in the holder already. For the rest of the program nothing changes: the settings screen creates the fragment with its no-argument constructor, and that continues to work.

A test should pin down the height for both states with known dimensions, including an empty group, where the open and closed heights are equal. It should close two sections and reopen one, to catch a removal by index. It should close a section, save and restore, and find that section closed and the others open. Finally it should close and reopen a category section after choosing a different category, and find exactly one check mark, on the enabled category, with no setting written by the header taps.

@@ -51,8 +51,9 @@
 import java.util.List;
 
 /**
- * Each list section gets a fixed height computed from its row count, header and dividers. Every
- * list click updates the settings object at once, with no separate save step.
+ * Each list section gets a height computed from its row count, header and dividers. A tap on a
+ * section's header hides or shows its rows and touches no setting. Every click on a list row
+ * updates the settings object at once, with no separate save step.
  */
 public class MapSettingsFragment extends WeatherAppFragment {
     // //////////////////////////////////////////////////////////
@@ -216,9 +217,9 @@
             
             // Uses reference comparison, so a row is checked only when the settings return the
             // same instance as the list entry.
-            if (category == settings.getEnabledGeoOverlayCategory(geoOverlay)) {
-                ((CheckedTextView)v).setChecked(true);
-            }
+            // Set on every bind, because a row reused after its section was hidden may still carry
+            // the check mark of another category.
+            ((CheckedTextView)v).setChecked(category == settings.getEnabledGeoOverlayCategory(geoOverlay));
             
             if (normalLayerColor == null) {
                 normalLayerColor = v.getTextColors();
@@ -288,6 +289,8 @@
         outState.putString(KEY_DIALOG_VALIDATION_MESSAGE, mMessage);
         outState.putString(KEY_DIALOG_VALIDATION_MESSAGE_MD5, mMessageMD5);
         outState.putString(KEY_DIALOG_VALIDATION_SHOW_LAYER_WARNING, mShowLayerWarningKey);
+        // A copy, so that clearing the field on restore cannot empty the saved list.
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, new ArrayList<Integer>(mCollapsedSections));
     }
 
     @Override
@@ -298,9 +301,25 @@
             mMessage = savedInstanceState.getString(KEY_DIALOG_VALIDATION_MESSAGE);
             mMessageMD5 = savedInstanceState.getString(KEY_DIALOG_VALIDATION_MESSAGE_MD5);
             mShowLayerWarningKey = savedInstanceState.getString(KEY_DIALOG_VALIDATION_SHOW_LAYER_WARNING);
-        }
-    }
-
+            final List<Integer> collapsedSections = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SECTIONS);
+            mCollapsedSections.clear();
+            if (collapsedSections != null) {
+                mCollapsedSections.addAll(collapsedSections);
+            }
+        }
+    }
+
+
+    private static final String KEY_COLLAPSED_SECTIONS = "key_collapsed_sections";
+    /**
+     * Section index of the map layers list. The overlay sections use their position in the
+     * sections holder, which is never negative.
+     */
+    private static final int MAP_LAYERS_SECTION_INDEX = -1;
+    /**
+     * Indexes of the sections whose rows are currently hidden.
+     */
+    private final ArrayList<Integer> mCollapsedSections = new ArrayList<Integer>();
 
     private static final String KEY_DIALOG_VALIDATION_MESSAGE = "key_dialog_validation_message";
     private static final String KEY_DIALOG_VALIDATION_MESSAGE_MD5 = "key_dialog_validation_message_md5";
@@ -414,7 +433,7 @@
         // The header is added as not selectable, so clicks on it do not reach the item listener.
         mapOverlaysList.addHeaderView(header, null, false);
         // Adding the list to the holder gives it layout params. This must happen before
-        // getLayoutParams below, where the height is set.
+        // initCollapsibleSection below, where the height is set.
         holder.addView(mapOverlaysList);
         final WSIMapGeoDataOverlaySettings settings = mComponentsProvider.getSettingsManager()
                 .getSettings(WSIMapGeoDataOverlaySettings.class);
@@ -434,12 +453,8 @@
         final GeoOverlaysListAdapter adapter = new GeoOverlaysListAdapter(
                 getActivity(), R.layout.checkable_list_item, overlayList, settings);
         mapOverlaysList.setAdapter(adapter);
-        ViewGroup.LayoutParams layoutParams = mapOverlaysList.getLayoutParams();
-        final int size = overlayList.size();
-        // Height covers every row, one more divider than rows, and the header. With 48 px rows, 3
-        // overlays, 1 px dividers and a 40 px header, it is 144 + 4 + 40 = 188 px.
-        layoutParams.height = Math.round(getResources().getDimension(R.dimen.settings_screen_item_height))
-                * size + (size + 1) * mapOverlaysList.getDividerHeight() + headerHeight;
+        initCollapsibleSection(mapOverlaysList, header, overlayList.size(),
+                holder.indexOfChild(mapOverlaysList));
         mapOverlaysList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -499,11 +514,9 @@
         final GeoOverlayCategoriesListAdapter adapter = new GeoOverlayCategoriesListAdapter(
                 getActivity(), R.layout.category_based_geo_overlay_list_item, categories, settings , cbOverlay );
         mapCategoryBasedOverlaysList.setAdapter(adapter);
-        ViewGroup.LayoutParams layoutParams = mapCategoryBasedOverlaysList.getLayoutParams();
         // Same height rule as the plain overlay sections, counted over the categories.
-        final int size = categories.size();
-        layoutParams.height = Math.round(getResources().getDimension(R.dimen.settings_screen_item_height))
-                * size + (size + 1) * mapCategoryBasedOverlaysList.getDividerHeight() + headerHeight;
+        initCollapsibleSection(mapCategoryBasedOverlaysList, header, categories.size(),
+                holder.indexOfChild(mapCategoryBasedOverlaysList));
         // Adapter positions exclude the header while list positions include it, so this count
         // converts between the two.
         final int headerCount = mapCategoryBasedOverlaysList.getHeaderViewsCount();
@@ -534,6 +547,47 @@
         });
     }
 
+    /**
+     * Sizes a list section according to its remembered state and lets a tap on its header hide or
+     * show the rows. The list must already have layout params.
+     */
+    private void initCollapsibleSection(final ListView list, final View header, final int rowCount, int sectionIndex) {
+        // Kept as Integer, so that remove below takes out the value and not a list position.
+        final Integer sectionKey = sectionIndex;
+        updateSection(list, header, rowCount, mCollapsedSections.contains(sectionKey));
+        header.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                final boolean collapse = !mCollapsedSections.contains(sectionKey);
+                if (collapse) {
+                    mCollapsedSections.add(sectionKey);
+                } else {
+                    mCollapsedSections.remove(sectionKey);
+                }
+                updateSection(list, header, rowCount, collapse);
+            }
+        });
+    }
+
+    private void updateSection(ListView list, View header, int rowCount, boolean collapsed) {
+        final int visibleRows = collapsed ? 0 : rowCount;
+        final int rowHeight = Math.round(getResources().getDimension(R.dimen.settings_screen_item_height));
+        final int headerHeight = Math.round(getResources().getDimension(R.dimen.settings_screen_item_title_height));
+        final ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+        // Height covers every visible row, one more divider than rows, and the header. With 48 px
+        // rows, 3 rows, 1 px dividers and a 40 px header, it is 144 + 4 + 40 = 188 px, and 41 px
+        // when collapsed.
+        layoutParams.height = rowHeight * visibleRows
+                + (visibleRows + 1) * list.getDividerHeight() + headerHeight;
+        // Setting the params again requests the new layout.
+        list.setLayoutParams(layoutParams);
+
+        final TextView headerText = (TextView) header.findViewById(R.id.settings_sublist_header_text);
+        headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
     private void initMapLayerSettings(LayoutInflater inflater, final View content) {
         // Unlike the overlay sections, this list comes from the fragment layout, so it already has
         // layout params when its height is set.
@@ -573,13 +627,7 @@
                 getActivity(), R.layout.layer_selection_item_layout,
                 android.R.id.text1, layers, localLayerColor, settings);
         mapLayersList.setAdapter(layersAdapter);
-        ViewGroup.LayoutParams layoutParams = mapLayersList.getLayoutParams();
-        final int size = layers.size();
-
-        layoutParams.height = Math.round(getResources()
-                .getDimension(R.dimen.settings_screen_item_height))
-                * size
-                + (size + 1) * mapLayersList.getDividerHeight() + headerHeight;
+        initCollapsibleSection(mapLayersList, header, layers.size(), MAP_LAYERS_SECTION_INDEX);
         final Layer currentLayer = settings.getCurrentMapLayer();
         // With no current layer, the first entry is checked.
         final int layerPosition = currentLayer == null ? 0 : layersAdapter.getPosition(currentLayer);
